Reading an event back from a parcel copes badly with unexpected content. A processing result name that this version of the SDK does not know makes the whole event unreadable, although UNKNOWN exists for that case. A missing processing result is reported as a constant called "null". Any non-zero rssi flag counts as "value present", so a misaligned parcel yields a made-up signal strength. Writing can also produce a flag that contradicts the value if rssi changes meanwhile.

Unrecognised results should read as UNKNOWN, and missing results or invalid flags should fail with a clear IllegalArgumentException. Valid parcels must keep their layout and meaning.

The parcel constructor trusts two fields more than it should. It passes the processing result string straight to ProcessingResult.valueOf, and it treats every non-zero rssi flag as a promise that a value follows. Both are fine while the parcel comes from an identical writeToParcel. They go wrong when the writer knows other enum constants than the reader, or when the read position has slipped.

The processing result is the case most likely to occur in practice. A parcel can probably reach a reader built from a different SDK version, for example in another process or after an app update. Suppose it carries the name "DEFERRED" and the reader's ProcessingResult has no such constant. Under the present line, valueOf throws IllegalArgumentException and the whole event is lost, including its type and times, which were read correctly. With the new code the same parcel gives an event whose processingResult is UNKNOWN, and reading goes on with the metadata.

UNKNOWN is the right substitute because the enum already has it and its name says exactly what the reader knows. Reading past the name is also safe: readString has consumed the whole string before the lookup starts, so the position is correct for the metadata whether or not the name matches. The cost is that the unfamiliar name is not kept, so an event that is parcelled again carries "UNKNOWN". I accept that, since the property can only hold a ProcessingResult.

The event type looks similar, but I do not give it the same treatment. It decides what the event is, and I know of no neutral EventType to fall back on. An unrecognised type therefore keeps failing in EventType.valueOf, and a null one keeps its "Invalid Event Type" message. I only state this more fully in the constructor's comment, so that the difference between the two enums reads as a decision.

A null processing result needs a separate answer. Today parcel.readString().toString() turns null into the text "null", so the error complains about an enum constant of that name, which misleads whoever reads it. It would be easy to map null to UNKNOWN as well, but writeToParcel always writes processingResult.name, so a null there means that the parcel is truncated or misaligned. Returning an event from such data would hide the damage. I keep the exception type and give it the message "Invalid Processing Result", in the same wording as the event type. An empty string is different: it is a name that matches nothing, so it becomes UNKNOWN.

The rssi flag gets a stricter reading. Take a parcel in which the flag position holds 7 and the next int is 12. The present line sees a non-zero flag and returns 12 as the signal strength, and every later read starts from a position that nobody intended. The new code throws IllegalArgumentException with "Invalid Rssi Flag: 7" at the first point where the problem can be detected. Flag 0 still gives null, and flag 1 followed by -60 still gives -60. Since the writer emits only 0 or 1, no correctly written parcel is rejected.

The writer has a gap of its own that can create such a misalignment. The property rssi is mutable inside the module, and writeToParcel reads it twice, once for the flag and once for the value. If another thread sets it from null to -60 between the two reads, the parcel holds flag 0 followed by -60. The reader then takes rssi as null and starts reading the processing result string at the -60. In the opposite order, flag 1 is written without a value, and the reader takes the beginning of the processing result string as the signal strength. The stricter flag check cannot catch either case, because both flags are valid on their own.

The remedy is to copy rssi into a local value and derive both writes from that copy. I do not add a lock, because the setters take none and locking only here would protect nothing. The local copy guarantees that the flag and the value agree with each other. It does not make the whole event a consistent snapshot, and the comment should claim no more than that.

The two reads move into private helpers in the companion object, because a constructor delegation call leaves no room for statements between its arguments. The order of the arguments matters, since each one consumes the parcel when it is evaluated, so both helpers are called exactly where the old expressions stand. The values 0 and 1 become constants shared by the writer and the reader. The layout stays as it is, which means that parcels written before and after this change remain interchangeable when they are well formed.

I leave the metadata read alone. A failure there cannot simply be caught and replaced with null, because the position after a failed readParcelable is not dependable, and the scanned devices still have to be read from it. Code elsewhere in the program creates events by calling BioEvent directly, and a callback delivers them as a List<BioEvent>. Neither needs to change, because the public signatures stay the same.

The tests should write the fields by hand in the order of writeToParcel and then read them through createFromParcel. An unrecognised result name should give UNKNOWN, with the metadata and scanned devices still read correctly after it. A null result name and a flag of 7 should each throw IllegalArgumentException with its own message. Ordinary round trips with rssi at -60 and at null should return the same values, which pins down the layout. The race in the writer is hard to test reliably, so I would check that part by review.

@@ -49,20 +49,28 @@
     var rssi: Int? = rssi
         internal set
 
+    /**
+     * Also [ProcessingResult.UNKNOWN] when the event was rebuilt from a parcel whose processing
+     * result name this version does not recognise.
+     */
     var processingResult: ProcessingResult = processingResult
         internal set
 
     /**
-     * A null event type string throws IllegalArgumentException, while a null bioId becomes an
-     * empty string.
+     * A null bioId becomes an empty string. An event type that is null or not recognised throws
+     * IllegalArgumentException, because no other type can stand in for it.
+     *
+     * A processing result name that is not recognised becomes [ProcessingResult.UNKNOWN]. A null
+     * name, or an rssi flag other than 0 or 1, throws IllegalArgumentException: writeToParcel
+     * writes neither, so the parcel must be truncated or misaligned.
      */
     constructor(parcel: Parcel) : this(
         bioId = parcel.readString() ?: "",
         startTime = parcel.readLong(),
         eventType = EventType.valueOf(parcel.readString() ?: throw IllegalArgumentException("Invalid Event Type")),
         endTime = parcel.readLong(),
-        rssi = if (parcel.readInt() != 0) parcel.readInt() else null,
-        processingResult = ProcessingResult.valueOf(parcel.readString().toString()),
+        rssi = readRssi(parcel),
+        processingResult = readProcessingResult(parcel),
         metadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             parcel.readParcelable(IEventMetadata::class.java.classLoader, IEventMetadata::class.java)
         else
@@ -80,8 +88,15 @@
         parcel.writeLong(endTime)
         // The flag comes first, then the value: an rssi of -60 writes 1 then -60, and a null rssi
         // writes only 0, which the parcel constructor reads back the same way.
-        parcel.writeInt(if (rssi != null) 1 else 0)
-        rssi?.let { parcel.writeInt(it) }
+        // The property is read only once, so that the flag and the value agree even if another
+        // thread sets rssi in the meantime.
+        val currentRssi = rssi
+        if (currentRssi != null) {
+            parcel.writeInt(RSSI_PRESENT)
+            parcel.writeInt(currentRssi)
+        } else {
+            parcel.writeInt(RSSI_ABSENT)
+        }
         parcel.writeString(processingResult.name)
         parcel.writeParcelable(metadata, flags)
         parcel.writeTypedList(scannedDevicesList)
@@ -92,6 +107,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BioEvent> {
+        // Flag values written ahead of the rssi. They are part of the parcel layout.
+        private const val RSSI_ABSENT = 0
+        private const val RSSI_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): BioEvent {
             return BioEvent(parcel)
         }
@@ -99,6 +118,28 @@
         override fun newArray(size: Int): Array<BioEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and, if it announces one, the value that follows it.
+         */
+        private fun readRssi(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                RSSI_ABSENT -> null
+                RSSI_PRESENT -> parcel.readInt()
+                else -> throw IllegalArgumentException("Invalid Rssi Flag: $flag")
+            }
+        }
+
+        /**
+         * The name is consumed in full before it is looked up, so the fields after it can still be
+         * read when it is not recognised.
+         */
+        private fun readProcessingResult(parcel: Parcel): ProcessingResult {
+            val name = parcel.readString() ?: throw IllegalArgumentException("Invalid Processing Result")
+            return ProcessingResult.values().firstOrNull { it.name == name }
+                ?: ProcessingResult.UNKNOWN
+        }
     }
 
 }
